Once the gesture guide has been dismissed it cannot be brought back. Dismissing hides the three stages and the guide view itself, but restarting from the first guide page only switches the stages back and leaves the view hidden. The guide page is set up underneath, yet nothing appears on screen and the user cannot tap through it. Restarting should put the guide back on screen at its first page, whether or not it was dismissed before. This matters for any flow that offers the gesture tutorial a second time.

The guide is one FrameLayout with three children: the guide page guideOne, promptOne and promptTwo. Only one of them is meant to be visible at a time. next() works out the current stage from the children's visibility and moves forward one step. dismiss() hides all three children and then calls setVisibility(View.GONE) on the view itself. showGuideOne() is the only public way back to the start. It makes guideOne VISIBLE and sets promptOne and promptTwo to GONE.

The weakness is in showGuideOne(). Its own javadoc admits it: it resets to the first guide page "but does not make this view itself visible again after dismiss() has hidden it". Since dismiss() always ends with the root GONE, restarting after a dismiss does nothing the user can see. The guide page is VISIBLE inside a parent that draws nothing.

Two examples make this concrete. In the first, the user goes through the guide to prompt two and taps it. The touch listener calls dismiss(), the finish toast appears, and every view including the root is GONE. Then the app calls showGuideOne(). Today guideOne becomes VISIBLE while the root stays GONE, so the screen shows no guide. The guide button's listener and the stage touch listeners can never fire, because a GONE view receives no touches. The guide is stuck until something else happens to make the root visible.

In the second, showGuideOne() is called while the guide is still on screen, for instance from prompt one. Today that works: promptOne goes GONE and guideOne goes VISIBLE. It must keep working the same way.

The cause is that dismiss() changes two levels of state, the children and the root, while the reset changes only the children. The fix is to make showGuideOne() restore both levels. After the child visibilities are set, it calls setVisibility(View.VISIBLE) on the view itself. In the first example, the root and guideOne become VISIBLE and both prompts stay GONE. That is the same arrangement the guide has on a fresh start, assuming the layout gives guideOne its usual visible state. In the second example the root is already VISIBLE, so the extra call does nothing and behaviour is unchanged.

I put the root call after the child updates so the view never becomes visible while its children still hold stale stage state. Within a single call on the UI thread no frame can be drawn between the statements, so this changes nothing in practice. It does make the method read as "set up the stage, then show it".

I also considered an explicit stage field to replace the visibility checks in next() and dismiss(). That would be a larger restructuring and would not fix anything that is broken today. Given visibility, next() already moves correctly from the guide page to prompt one, then to prompt two, then to dismiss. The one defect is the missing root visibility on restart, so the fix stays in showGuideOne().

Another option is to have dismiss() hide only the children and leave the root visible. That would change what dismiss() means to its callers. The click listener on the root, the touch listener on prompt two and the settings button all call dismiss() and expect the overlay to disappear. A visible but empty FrameLayout with a click listener would keep catching taps meant for what lies beneath. So dismiss() stays as it is.

There is one edge case: showGuideOne() may be called before onFinishInflate has run. The three fields are then still null, so every child branch is skipped as before, and the only new effect is that the root becomes VISIBLE. A FrameLayout is visible by default unless the layout or a caller hid it. Even in that case, asking to show the guide and getting a visible view is the intended result. When inflation finishes, initViews hides both prompts and leaves guideOne as the layout defines it, which is the normal starting state.

The toast logic is unaffected. dismiss() still shows the finish toast only when promptTwo is VISIBLE at that moment. After a restart, going through the guide again reaches prompt two and shows the toast again, which is correct. Restarting from prompt two does not show the toast, because showGuideOne() hides promptTwo directly and never calls dismiss().

Callers need no changes. The listeners that call next() and dismiss() behave as before, and showGuideOne() keeps its name and signature. The only visible difference for a caller is that the view's own visibility is VISIBLE after the call. The javadoc on showGuideOne() is now wrong and must say that the method brings the view back. The class header, which explains what dismiss() does, should also mention that showGuideOne() restarts the guide and shows it again, so the two methods read as a pair.

A test should call dismiss() and check that getVisibility() is GONE. After showGuideOne() it should check that the view and guideOne are VISIBLE and both prompts are GONE. Three calls to next() should then go from prompt one to prompt two to a dismissed, GONE view. A second test should call showGuideOne() while the view is visible at prompt one. It should confirm that the view stays VISIBLE and that guideOne alone among the stages is shown.

@@ -3,7 +3,8 @@
  * two, with one stage shown at a time. onFinishInflate wires the buttons and touch listeners to
  * next(), dismiss() and the settings screen. next() moves from the guide page to prompt one, then
  * to prompt two, then dismisses. dismiss() hides every stage and the view itself, and shows a
- * finish toast only when leaving from prompt two.
+ * finish toast only when leaving from prompt two. showGuideOne() restarts at the guide page and
+ * shows the view again.
  */
 package hello.mylauncher.modelgestures.view;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Resets to the first guide page but does not make this view itself visible again after
-     * dismiss() has hidden it.
+     * Resets to the first guide page with both prompts hidden and makes this view itself visible
+     * again, so the guide can be shown once more after dismiss() has hidden it.
      */
     public void showGuideOne() {
         if (guideOne != null) {
@@ -146,5 +147,8 @@
         if (promptTwo != null) {
             promptTwo.setVisibility(View.GONE);
         }
+        // dismiss() hides the root as well as the stages, so the root has to come back too or the
+        // restarted guide page stays invisible and cannot be tapped.
+        setVisibility(View.VISIBLE);
     }
 }
